The income filter menu always opens looking the same. It does not show which filter the income list is currently using, so a user who comes back to it cannot tell what is in effect. Let the calling screen say which filter is active and have the menu make that entry stand out. A choice should also come back with the chosen filter in the result data, because the result code for all income equals the code for a cancelled screen. Existing result codes must stay, and callers that say nothing must see the menu unmarked, as today.

The menu is a one-way screen today. onCreate attaches the click listener to each entry, and onClick turns the tapped view into a result code: 0 for all income, 2 for point changes, 1 for rewards, 3 for order income. Nothing in the set-up of those entries reads the incoming Intent, so the menu has no idea which filter the income list is showing and draws every entry alike. Somebody who filtered by rewards and opens the menu again gets no hint that rewards is already in effect.

The way back has a related gap. All income is sent as 0, and the comment in onClick already admits that this is the value of Activity.RESULT_CANCELED, the code a caller also receives when the screen closes without setResult. The Intent that goes with a choice is empty, so its mere presence is the only difference between "show everything" and "never mind". A caller that wants to remember the filter and pass it in next time needs a firmer answer than that.

I want one key that works in both directions. The caller puts the active filter under EXTRA_FILTER when it opens the menu, and finds the chosen filter under the same key in the result data. The values are the numbers already used as result codes, now given public names. I considered a separate numbering in menu order, since point changes sit before rewards in the set-up but have the higher code. That would leave two numberings for the same four filters, and callers would have to translate between them.

The codes themselves must not move. MyIncomeActivity opens this screen through startActivityForResult with an Intent that carries nothing extra, and PersonalIncomeActivity builds the same kind of plain Intent. Their result handling probably compares against the bare numbers, so renumbering all income to get away from 0 would fix the ambiguity by breaking them. Adding a value to the result data leaves the code as it is, and a caller that ignores the data notices nothing.

Inside the class, the obvious route is to keep the switch in onClick and add a second one that finds the view to mark. Then the pairing of view and filter would live in two places, and a slip in either would mark one entry and return another. I prefer to state the pairing once, in onCreate, through a small bindEntry helper that stores the filter as the view's tag, attaches the listener and applies the mark. onClick can then read the tag, and the switch with its four nearly identical branches goes away.

Cancel needs separate treatment. It keeps its plain listener registration and gets no filter, so onClick has to leave it out before reading a tag; a check on its id does that and says plainly what the exception is. The final finish() after the switch already runs for every branch, which makes the finish() calls inside the cases redundant. One call at the end is enough for a choice and for cancel alike.

For the mark I use bold type plus the selected state. Bold needs no new drawable or colour and stays visible whatever background the entry's layout gives it. The selected state costs one call, gives accessibility services something to report, and lets a later state-dependent style pick it up. setTypeface with a style accepts a null typeface, so an entry that uses the default font is fine. I leave the entry texts alone, because a prefix would shift the label and alter wording that the layout presumably owns.

Two examples make the difference concrete. If the caller passes 1 under the key, the present code ignores it and all four entries look equal; with the new code current is 1, only tv_rewards_income matches and turns bold. If the user then taps all income, the present code returns code 0 with an empty Intent, while the new code returns code 0 with an Intent holding 0 under the key. A tap on cancel sets no result before or after, so the data stays absent and the two cases are easy to separate.

A missing value falls back to -1, which equals none of the four filters, so callers that pass nothing get the unmarked menu. An unknown number such as 7 behaves the same way: no entry matches, nothing is marked, and every entry can still be tapped. The marked entry also stays tappable, so choosing the active filter again simply returns it. Because the value is read from the launching Intent in onCreate, the mark is worked out again if the system recreates the screen.

A test should pin down all four pairs of view, result code and returned value, since the order of the numbers invites a swap between rewards and point changes. It should check that each valid incoming value marks exactly one entry, that a missing or unknown value marks none, and that cancel leaves the result without data. The header comment has to describe the new key as well, as that is where a caller will look for the contract. The calling screens still have to pass their active filter before users see a mark.

@@ -3,11 +3,15 @@
  * finishes. All income returns 0, rewards 1, point changes 2 and order income 3. Cancel and any
  * touch outside the menu finish without setting a result. Taps on the menu background only show a
  * hint toast, so they never close the screen.
+ *
+ * The caller may pass the filter in use as EXTRA_FILTER, and its entry is then marked. A choice
+ * also comes back under that key in the result data; a cancelled screen returns no data.
  */
 package com.alrenix.leshifu.activity.grzx;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +22,15 @@
 import com.alrenix.leshifu.R;
 
 public class SelectPicPopupWindow extends Activity implements View.OnClickListener{
+
+	/** Intent key for a filter: the one in use on the way in, the chosen one on the way out. */
+	public static final String EXTRA_FILTER = "income_filter";
+	// These values are also the result codes. They do not follow the menu order.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_REWARDS = 1;
+	public static final int FILTER_POINT_CHANGE = 2;
+	public static final int FILTER_ORDER = 3;
+	private static final int FILTER_NONE = -1;
 
 	private LinearLayout layout;
 	private TextView tv_all_income;//所有收益
@@ -46,10 +59,12 @@
 			}
 		});
         
-        tv_all_income.setOnClickListener(this);//所有收益
-        tv_point_change.setOnClickListener(this);//积分变更
-        tv_rewards_income.setOnClickListener(this);//打赏收益
-        tv_order_income.setOnClickListener(this);//跑步费
+        // Without the extra no entry matches, and the menu shows no mark.
+        int current = getIntent().getIntExtra(EXTRA_FILTER, FILTER_NONE);
+        bindEntry(tv_all_income, FILTER_ALL, current);//所有收益
+        bindEntry(tv_point_change, FILTER_POINT_CHANGE, current);//积分变更
+        bindEntry(tv_rewards_income, FILTER_REWARDS, current);//打赏收益
+        bindEntry(tv_order_income, FILTER_ORDER, current);//跑步费
         tv_income_cancel.setOnClickListener(this);//点击取消
     }
 	
@@ -62,34 +77,24 @@
         return true;
     }
 
+	/** Makes the view the menu entry for a filter, and marks it when that filter is in use. */
+	private void bindEntry(TextView entry, int filter, int current) {
+		entry.setTag(filter);
+		entry.setOnClickListener(this);
+		if (filter == current) {
+			entry.setSelected(true);
+			entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The codes do not follow the menu order: rewards is 1 and point change is 2, so callers
-		// must map by these numbers.
-		switch (v.getId()) {
-		case R.id.tv_all_income:
-			// 0 has the same value as Activity.RESULT_CANCELED, the code the caller also gets when
-			// this screen closes without setResult.
-			setResult(0, new Intent());
-			finish();
-			break;
-		case R.id.tv_point_change:
-			setResult(2, new Intent());
-			finish();
-			break;
-		case R.id.tv_rewards_income:
-			setResult(1, new Intent());
-			finish();
-			break;
-		case R.id.tv_order_income:
-			setResult(3, new Intent());
-			finish();
-			break;
-		case R.id.tv_income_cancel:
-			finish();
-			break;
-		default:
-			break;
+		// Every entry but cancel carries its filter as the tag, and the filter is the result code.
+		// FILTER_ALL has the same value as Activity.RESULT_CANCELED, the code the caller also gets
+		// when this screen closes without setResult; the extra tells the two apart.
+		if (v.getId() != R.id.tv_income_cancel) {
+			int filter = (Integer) v.getTag();
+			setResult(filter, new Intent().putExtra(EXTRA_FILTER, filter));
 		}
 		finish();
 	}
